Voice messages in the chat list are meant to show their message part in the voice colour, after the "name:" prefix. Today the coloured range starts after the last colon anywhere in the line. When the message text itself contains a colon, only the part after that colon is coloured, and a line without a prefix may be left partly uncoloured. The circle rows and the member rows each carry their own copy of this prefix-and-colour code, so the two can drift apart. Voice colouring should start exactly where the message text begins, in both row layouts.

Both row builders turn `info.lastMessage` into a `SpannableStringBuilder` with `Util.buildSmileyText`. For chats that are not special-type, they then work out a sender name and put "name:" in front. The circle rows try a gang-user lookup, then the group owner's remark name, then `getUserInfo`. The member rows only ask `getUserInfo`. In both, the prefix is built in a separate `StringBuilder` called `showingBuilder`, and that builder is inserted at position 0 even when it is empty. After that, if `info.newMessageType == 1`, the code computes `builder.toString().lastIndexOf(":") + 1` and sets a `ForegroundColorSpan` from that index to the end.

The weakness is that index. It assumes the last colon in the line is the one the prefix added. That only holds when the message text has no colon of its own. The adapter never checks the message content, and smiley text or free text can easily contain a colon. Take the name "Tom" and the message "a:b". The line becomes "Tom:a:b", the last colon sits at 5, and the span covers 6 to 7, so only "b" is coloured. For a special-type chat, or for any row where no name was found, there is no prefix at all. Then "a:b" gets its span from 2 to 3 instead of covering the whole message, although the comment claims a prefix-less line is coloured completely. That claim is true only when the text has no colon.

The code already knows where the message starts: the prefix is exactly the name plus one colon, and it is inserted at 0. So the start of the coloured range is simply the length of the inserted prefix, or 0 when nothing was inserted. No string search is needed. This is more robust than searching, and the information is available at the point where the prefix is built. The current code throws it away by appending into `showingBuilder` and then searching the result again.

The second problem is duplication. The prefix insertion and the voice colouring are written out twice, with slightly different indentation and comments, and each copy carries its own version of the colon rule. If I fixed only one, the two layouts would colour the same message differently. So I want one private helper that both builders call. It takes the builder, the resolved sender name (possibly null or empty) and whether the message is a voice message. It inserts "name:" when the name is non-empty, remembers the prefix length, and colours from there to the end.

I considered moving the whole name lookup into shared code as well. The two lookups are deliberately different, though: the circle rows use `findGangUser` and `getGangGroup` before `getUserInfo`, and the member rows only use `getUserInfo`. Merging them would need a flag switching between two unrelated lookup chains, and that would mostly relocate code without fixing anything. The part the two builders truly share is what happens once a name is known, so only that goes into the helper. Each builder keeps its own lookup, which now ends in a plain `showingName` string.

For that, `showingName` has to live outside the `if (!info.isSpecialType())` block. Both builders declare it as null right after the `builder != null` check. The circle builder fills it exactly as today, and `showingBuilder` disappears. The member builder sets `showingName = user.nickName` under the same condition it uses today, `user != null && !TextUtils.isEmpty(user.nickName)`, and no longer appends anything itself. Special-type chats leave the name null, so the helper adds no prefix, just as today. The helper's `TextUtils.isEmpty` check is the same test the circle code used before appending, so the text of every line stays identical. The insert now gets a `String` instead of a `StringBuilder`, and `SpannableStringBuilder.insert` accepts either as a `CharSequence`. The smiley spans shift with their characters as before.

The lookups also run under the same conditions as today: only when `buildSmileyText` returns non-null and the chat is not special-type. That matters because `getUserInfo` receives `dataCallback`, whose calls post a `NotifyAdapterTask` to the main thread. Calling it in more cases would cause extra refreshes. Moving the name out of the special-type block does not change when `getUserInfo` or the gang lookups run.

One more edge case belongs with the new start index. If the message part is empty, the start equals `builder.length()`. The old code then asked for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, either at 4 to 4 after "Tom:" or at 0 to 0 with no prefix. `SpannableStringBuilder` rejects such spans with an exception. Whether `buildSmileyText` ever returns an empty builder for an empty message probably still has to be checked. Since there is nothing to colour in that case anyway, the helper sets the span only when the start is below the length. That avoids a crash in `getView` and changes nothing visible.

Now the example values under the new code. Name "Tom", voice message "a:b": the line is "Tom:a:b", the prefix length is 4, and the span covers 4 to 7, which is all of "a:b". Under the old code it was 6 to 7. Name "A:B", voice message "hi": the line is "A:B:hi", and the span covers 4 to 6 in both versions, because the last colon there really is the prefix's. Special-type voice message "x:y": there is no prefix, so the span is 0 to 3 instead of 2 to 3. A non-voice message gets no span in either version, and its text is unchanged.

Apart from the colouring of messages that contain colons, and the skipped zero-length span, nothing visible changes. Names, times, the unread dot, the sent-state indicator and the avatar binding are untouched. `setItems`, `getItems` and the constructor keep their signatures, and the circle and member layouts are chosen as before. The callers that only construct the adapter and post item lists through `ClearAndAddListTask` are not affected.

Several comments become false and need fixing. The circle comment explains the "Tom:voice" example through the colon at 3. The member comment says "Same colouring rule as circle rows: the span starts after the last colon, or at 0 when there is none". The circle comment about inserting an empty builder describes a mechanism that no longer exists. I am replacing them with short notes at the call sites. The helper's own javadoc states the rule once, with the "Tom:a:b" example. The class header lists what the two builders share and describes the last-message line, so it should name the helper and say that voice colouring starts at the end of the prefix.

I keep the "语音颜色变化" and "更新最新消息内容" comments so the file's mixed comment style stays the same, and the tab and space indentation of each builder stays as it is. The helper uses `context.getResources().getColor` with `R.color.chatplug_gamejoy_chatinfo_newnofity_voice` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as both copies do today, so no import changes.

A test should pin down the cases above: a voice message containing a colon with a prefix, with the span starting right after "Tom:". The same message without a prefix, where the span covers everything. A name that contains a colon. A non-voice message, which gets no span. And an empty message part, which must not throw. It should also check that the circle and member paths produce the same text and the same span for the same name and message.

@@ -1,9 +1,10 @@
 /*
  * Feeds the chat list with ChatInfo rows in two layouts: dialogType 2 uses the circle layout, and
  * every other item, including a null one, uses the member layout. getView picks the builder; each
- * builder caches a ChatItemViewHolder as the row's tag, and both share bindAvatar and
- * updateSentState. The last-message line is smiley text with a sender-name prefix looked up
- * through ChatDataManager, and getUserInfo receives dataCallback, whose calls post a
+ * builder caches a ChatItemViewHolder as the row's tag, and both share bindAvatar,
+ * updateSentState and decorateLastMessage. The last-message line is smiley text with a
+ * sender-name prefix looked up through ChatDataManager, a voice message being coloured from
+ * the end of that prefix, and getUserInfo receives dataCallback, whose calls post a
  * NotifyAdapterTask to the main thread. setItems never touches items directly; it posts the
  * replacement through a main-looper handler.
  */
@@ -216,10 +217,9 @@
             // added.
             if (builder != null){
                 // Special-type chats show the message without any sender prefix.
+                String showingName = null;
                 if (!info.isSpecialType()) {
-                    StringBuilder showingBuilder = new StringBuilder();
                     // 获取最新消息的发送者的名字
-                    String showingName = null;
                     long uin;
                     // dialogId is parsed to a long uin; a null or non-numeric dialogId prints the
                     // stack trace and leaves uin at 0, which skips findGangUser.
@@ -267,31 +267,11 @@
                         }
                     }
 
-                    // Prefix is added only when a name was found; otherwise an empty builder is
-                    // inserted and the text is unchanged. Example: name "Tom" and message "hi"
-                    // give "Tom:hi".
-                    if (!TextUtils.isEmpty(showingName)) {
-                        showingBuilder.append(showingName).append(":");
-                    }
-                    // SpannableStringBuilder.insert shifts the existing smiley spans along with
-                    // their characters.
-                    builder.insert(0, showingBuilder);
                 }
 
-                // 更新最新消息内容
-                if (info.newMessageType == 1) {
-                    // 语音颜色变化
-                    int index = builder.toString()
-                                       .lastIndexOf(":") + 1;
-                    // Voice messages are coloured from just after the last colon to the end.
-                    // Example: "Tom:voice" has its colon at 3, so the span covers 4 to 9; with no
-                    // colon, lastIndexOf gives -1 and the whole text is coloured.
-                    builder.setSpan(new ForegroundColorSpan(
-                        context.getResources()
-                               .getColor(R.color.chatplug_gamejoy_chatinfo_newnofity_voice)),
-                        index,
-                        builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // 更新最新消息内容: the prefix goes in only when a name was found, and a voice
+                // message is coloured from the end of that prefix.
+                decorateLastMessage(builder, showingName, info.newMessageType == 1);
 
                 // Last-message text goes into timeText (bound to chat_member_last_msg).
                 holder.timeText.setText(builder);
@@ -354,6 +334,34 @@
     }
 
 	/**
+	 * Puts "name:" in front of the last-message text when a sender name is known, and for a voice
+	 * message colours exactly the message part that follows that prefix. The coloured range starts
+	 * at the prefix length, so colons inside the message do not move it; without a prefix the
+	 * whole text is coloured. Example: name "Tom" and message "a:b" give "Tom:a:b" with a voice
+	 * span from 4 to 7.
+	 */
+	private void decorateLastMessage(SpannableStringBuilder builder, String senderName, boolean isVoice) {
+		int messageStart = 0;
+		if (!TextUtils.isEmpty(senderName)) {
+			String prefix = senderName + ":";
+			// SpannableStringBuilder.insert shifts the existing smiley spans along with their
+			// characters.
+			builder.insert(0, prefix);
+			messageStart = prefix.length();
+		}
+		// An empty message part has nothing to colour, and a zero-length exclusive span would be
+		// rejected by SpannableStringBuilder.
+		if (isVoice && messageStart < builder.length()) {
+			// 语音颜色变化
+			builder.setSpan(new ForegroundColorSpan(
+					context.getResources()
+						   .getColor(R.color.chatplug_gamejoy_chatinfo_newnofity_voice)),
+					messageStart,
+					builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Blanks images, unread count and texts of a recycled holder so that fields the new binding
 	 * skips, such as a null message text, show nothing from the previous row; only getMemberView
 	 * calls it.
@@ -434,33 +442,19 @@
 
 			SpannableStringBuilder builder = Util.buildSmileyText(context, lastContent);
 			if (builder != null){
+                String showingName = null;
                 if (!info.isSpecialType()) {
-                    StringBuilder showingBuilder = new StringBuilder();
                     // 获取最新消息的发送者的名字
-                    String showingName = null;
-                    // Member rows take the prefix only from getUserInfo's nickname, with none of
+                    // Member rows take the name only from getUserInfo's nickname, with none of
                     // the gang or group-owner lookups used for circle rows.
                     SimpleUserInfo user = ChatDataManager.getInstance(context).getUserInfo(info.newMessageSentId, dataCallback);
                     if (user != null && !TextUtils.isEmpty(user.nickName)) {
                         showingName = user.nickName;
-                        showingBuilder.append(showingName).append(":");
                     }
-                    builder.insert(0, showingBuilder);
                 }
 
-                // 更新最新消息内容
-                if (info.newMessageType == 1) {
-                    // 语音颜色变化
-                    int index = builder.toString()
-                                       .lastIndexOf(":") + 1;
-                    // Same colouring rule as circle rows: the span starts after the last colon, or
-                    // at 0 when there is none.
-                    builder.setSpan(new ForegroundColorSpan(
-                                        context.getResources()
-                                               .getColor(R.color.chatplug_gamejoy_chatinfo_newnofity_voice)),
-                                    index,
-                                    builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // 更新最新消息内容: same prefix and colouring rule as circle rows.
+                decorateLastMessage(builder, showingName, info.newMessageType == 1);
 				holder.timeText.setText(builder);
             }else{
                 holder.timeText.setText("");
